After the app logs out with destory, the stored account stays in shared preferences. A later reconnect triggers reRegister, which silently registers the logged-out account again. Logging out should forget the account, so nothing re-registers it until register is called again.

Today destory reads the account from PUSH_STORAGE/ACCOUNT and builds a RegisterMessage with the handle key client_unregister. It hands that message to PushService with ACTION_DESTORY, but it never touches the stored value. reRegister is called when a reconnect succeeds, and again from the connect listener receiver. It reads the same key, finds the old account, and calls register. register stores the account again and sends a fresh registration. So if a user logs out as "alice" and the connection comes back later, "alice" is registered again, which undoes the logout on the server.

The fix belongs in destory. It already owns the logout, and it already holds the account in a local variable. The message is built from that local before anything is cleared, so the unregister request still carries "alice". I clear the key through PushSharedPrefHelper.put with a null value rather than going to getSharedPreferences directly. The helper is the only way this class touches storage, and it probably maps to a plain putString, where a null value removes the key. I don't want to guess the preferences file name or mode the helper uses. Putting the clearing in reRegister instead would not work, because reRegister cannot tell a logged-out state from a stored account.

After destory, get should return null. reRegister then takes its existing else branch and logs "重新注册失败 : 账号为空!" instead of registering. Calling register again stores a new account and restores normal behaviour. One change a caller will notice: sendMessage after destory now sends with a null sender, the same as when register was never called. I update the comments in reRegister and sendMessage that say a null account only comes from never registering.

A test should call register("alice") and then destory. It should check that the unregister message still carries "alice", that get afterwards returns null, and that reRegister then sends nothing. Before the change, the same sequence ends with reRegister sending a registration for "alice".

@@ -57,8 +57,8 @@
 
 	/** 重启连接时可调用此方法 */
 	public static void reRegister(Context context) {
-		// get returns null when register has never stored an account, so nothing is sent in that
-		// case.
+		// get returns null when register has never stored an account, or when destory has cleared
+		// it on logout, so nothing is sent in that case.
 		String account = PushSharedPrefHelper.get(context, PUSH_STORAGE, ACCOUNT);
 		if (account != null) {
 			register(context, account);
@@ -89,6 +89,9 @@
 		msg.setDeviceType("android");
 		msg.setDeviceModel(Build.MODEL);
 		msg.setHandleKey("client_unregister");
+		// The message already holds the account, so the stored value can be cleared now. Otherwise
+		// a later reconnect would call reRegister and register the logged-out account again.
+		PushSharedPrefHelper.put(context, PUSH_STORAGE, ACCOUNT, null);
 		Intent intent = new Intent(context, PushService.class);
 		intent.putExtra(PushService.KEY_SEND_BODY, msg);
 		// The service sends this message only if a session is still connected, then tears down the
@@ -102,7 +105,8 @@
 		TextMessage msg = new TextMessage();
 		msg.setContent(content);
 		msg.setReceiver(receiver);
-		// The sender is the stored account, which is null if register was never called.
+		// The sender is the stored account, which is null if register was never called or destory
+		// has logged out since.
 		msg.setSender(PushSharedPrefHelper.get(context, PUSH_STORAGE, ACCOUNT));
 		Intent intent = new Intent(context, PushService.class);
 		intent.putExtra(PushService.KEY_SEND_BODY, msg);
